Restoring a saved run after the screen scale or density has changed is hard to follow and easy to get wrong. The position rescaling formula is written out separately for every kind of saved object. The code that reads objects and sorts them into the obstacle and flyer lists is also duplicated for the changed and unchanged cases. The two saved values also carry names that do not say they are the old scale and density. I want a single path for reading saved objects and a single place that rescales them. Restored runs must come back exactly as they do today, with the save file format unchanged.

Today loadGame reads the scale and density the save was written with, then five integers, and then branches on whether either value differs from the current GameConfig. If nothing changed, a while loop reads objects and puts each SegmentedObstacle into obstacles and each Flyer into flyers. If something changed, a second while loop rebuilds every object through its constructor before adding it. That loop has four arms, for Bonus, Pointer, SegmentedObstacle and Flyer. Each arm writes out the same expression, dividing cx by the saved scale and multiplying by the current one, and doing the same for cy with density.

There are two kinds of duplication here, and they cause different problems. The formula appears four times, so a change to how positions map across resolutions has to be made four times. If one copy is missed, only that type drifts. The two loops also repeat the list dispatch. The changed branch performs it implicitly, because each arm adds to a list itself. The unchanged branch performs it explicitly. A new saved type, or a change in which list a type belongs to, has to be handled in both places. The saved values are also held in locals named lastLives and lastCount, although the comment above them says they are the scale and density. That makes the expression (item.cx / lastLives) look like a mistake when it is correct.

My plan is one reading loop. When the resolution changed, each object first goes through a helper that returns a rebuilt copy. After that, the object always goes through the same SegmentedObstacle-then-Flyer dispatch the unchanged branch already uses. The rebuilding helper keeps the original order of tests: Bonus, then Pointer, then SegmentedObstacle, then Flyer. Both special types are SegmentedObstacle subtypes, so testing them later would turn them into plain obstacles. The hand-copied fields stay exactly as they are. Bonus gets target and startRemaining, Pointer gets only target, and Flyer carries only position, angle, row and column. The position formula moves into its own small helper, which all four arms call.

I also considered keeping the two loops and only pulling out the position helper. That shortens four lines but leaves the parallel loops and their separate list handling in place. I also considered letting each rebuilt object add itself to a list inside the helper. That would keep list knowledge in two places, which is the thing I want to remove. A helper that returns an Object and leaves the adding to the loop keeps dispatch in one spot.

The dispatch stays correct for every type because the rebuilt objects have the same runtime types as the originals. A rebuilt Bonus or Pointer is still a SegmentedObstacle and lands in obstacles. A rebuilt Flyer lands in flyers. In the old changed loop, an object that matched none of the four arms was silently skipped. The new helper returns such an object unchanged, and it then fails both instanceof tests in the loop, so it is still skipped. Any other SegmentedObstacle subtype, such as a saved wall, is rebuilt as a plain SegmentedObstacle in both versions.

The arithmetic has to be identical. Before, lastLives was a Double and cx was probably a float, so the division unboxed to double. The new helper takes double parameters. The float coordinates widen to double and the Double values unbox to double when the helper is called, so each quotient and product is computed in double as before. The comparison that sets change keeps its form with the renamed variables, so the decision to rescale does not move either.

Here is an example. Suppose a save was written at scale 2.0 and density 3.0 and is restored at scale 2.5 and density 3.0. A Bonus at cx 100 and cy 300 is rebuilt at x (100 / 2.0) * 2.5 = 125 and y (300 / 3.0) * 3.0 = 300. This is true under both the present four-arm loop and the helper path, and its target and startRemaining are copied in both. Now suppose the restore happens at scale 2.0 and density 3.0, the same as the save. Then change is false, no object goes through the helper, and every obstacle and flyer is added exactly as deserialised, as the old else branch did.

How the loop ends does not change. saveGame never writes a null marker, so readObject eventually throws at the end of the stream. The outer catch prints that exception, as it does now. The try-with-resources still closes the stream. The header reads and the five integer reads before the loop are not touched, so the field order shared with saveGame, and the save9 format that existing saves rely on, stay the same.

The comments need some care. The remark about testing Bonus and Pointer first moves into the rebuilding helper, next to the tests it explains. The remark about Flyer carrying only a few fields moves with the Flyer arm. The comment above the loop now covers both cases, because there is only one loop. Callers are not affected. FullscreenActivity calls loadGame directly and the constructor calls it too, and both still get the same lists filled in the same order. The new helpers are private.

A test should write a save at one scale and density and restore it at another. It should check that each Bonus, Pointer, plain obstacle and flyer comes back with the expected rescaled coordinates and the same runtime type. It should also check that Bonus keeps startRemaining while Pointer keeps target. A second case should restore at an unchanged resolution and confirm that the list contents and their order match what was saved.

@@ -397,10 +397,10 @@
                     Object cur;
                     // These are the scale and density the save was written with, in the order
                     // saveGame writes them.
-                    Double lastLives = (Double) ois.readObject();
-                    Double lastCount = (Double) ois.readObject();
-
-                    if (lastLives != GameConfig.getScale() || lastCount != GameConfig.getDensity()) {
+                    Double lastScale = (Double) ois.readObject();
+                    Double lastDensity = (Double) ois.readObject();
+
+                    if (lastScale != GameConfig.getScale() || lastDensity != GameConfig.getDensity()) {
                         change = true;
                     }
                     System.out.println("Resolution changed " + change);
@@ -414,52 +414,16 @@
                     GameConfig.setAimCooldown((int) ois.readObject());
 
                     // If the resolution changed, a common factor is applied
-                    // to the coordinates so the game is retained.
-
-                    if (change) {
-                        while ((cur = ois.readObject()) != null) {
-                            // Bonus and Pointer are tested before SegmentedObstacle because both
-                            // go into the obstacles list as SegmentedObstacle subtypes; tested
-                            // later, they would be rebuilt as plain obstacles and lose their extra
-                            // fields.
-                            if (cur instanceof Bonus) {
-                                Bonus item = (Bonus) cur;
-                                Bonus localBonus = new Bonus(
-                                        new Vec2((item.cx / lastLives) * GameConfig.getScale(), (item.cy / lastCount) * GameConfig.getDensity()),
-                                        item.angle, item.row, item.column, item.remaining);
-                                // Fields the constructor does not take are copied over by hand;
-                                // Pointer gets target but has no startRemaining copied.
-                                localBonus.target = item.target;
-                                localBonus.startRemaining = item.startRemaining;
-                                obstacles.add(localBonus);
-                            } else if (cur instanceof Pointer) {
-                                Pointer item = (Pointer) cur;
-                                Pointer localPointer = new Pointer(new Vec2((item.cx / lastLives) * GameConfig.getScale(), (item.cy / lastCount) * GameConfig.getDensity()),
-                                        item.angle, item.row, item.column, item.remaining);
-                                localPointer.target = item.target;
-                                obstacles.add(localPointer);
-                            } else if (cur instanceof SegmentedObstacle) {
-                                SegmentedObstacle item = (SegmentedObstacle) cur;
-                                SegmentedObstacle localObstacle = new SegmentedObstacle(new Vec2((item.cx / lastLives) * GameConfig.getScale(), (item.cy / lastCount) * GameConfig.getDensity()),
-                                        item.angle, item.row, item.column, item.remaining);
-
-                                obstacles.add(localObstacle);
-                            } else if (cur instanceof Flyer) {
-                                Flyer item = (Flyer) cur;
-                                // Flyers carry only position, angle, row and column across.
-                                Flyer localFlyer = new Flyer(new Vec2((item.cx / lastLives) * GameConfig.getScale(), (item.cy / lastCount) * GameConfig.getDensity()), item.angle, item.row, item.column);
-                                flyers.add(localFlyer);
-                            }
+                    // to the coordinates so the game is retained. Without a change, objects are
+                    // added just as they were read, subtypes included.
+                    while ((cur = ois.readObject()) != null) {
+                        if (change) {
+                            cur = rescaleSaved(cur, lastScale, lastDensity);
                         }
-                    } else {
-                        // Without a resolution change, objects are added just as they were read,
-                        // subtypes included.
-                        while ((cur = ois.readObject()) != null) {
-                            if (cur instanceof SegmentedObstacle) {
-                                obstacles.add((SegmentedObstacle) cur);
-                            } else if (cur instanceof Flyer) {
-                                flyers.add((Flyer) cur);
-                            }
+                        if (cur instanceof SegmentedObstacle) {
+                            obstacles.add((SegmentedObstacle) cur);
+                        } else if (cur instanceof Flyer) {
+                            flyers.add((Flyer) cur);
                         }
                     }
                 }
@@ -469,6 +433,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Maps a saved position to the current screen: x is divided by the saved scale and multiplied
+    // by the current one, y the same with density.
+    private Vec2 rescalePosition(double cx, double cy, double lastScale, double lastDensity) {
+        return new Vec2((cx / lastScale) * GameConfig.getScale(), (cy / lastDensity) * GameConfig.getDensity());
+    }
+
+    // Rebuilds one saved object for the current scale and density. Bonus and Pointer are tested
+    // before SegmentedObstacle because both go into the obstacles list as SegmentedObstacle
+    // subtypes; tested later, they would be rebuilt as plain obstacles and lose their extra
+    // fields. An object of any other type is returned as it is.
+    private Object rescaleSaved(Object cur, double lastScale, double lastDensity) {
+        if (cur instanceof Bonus) {
+            Bonus item = (Bonus) cur;
+            Bonus localBonus = new Bonus(rescalePosition(item.cx, item.cy, lastScale, lastDensity),
+                    item.angle, item.row, item.column, item.remaining);
+            // Fields the constructor does not take are copied over by hand;
+            // Pointer gets target but has no startRemaining copied.
+            localBonus.target = item.target;
+            localBonus.startRemaining = item.startRemaining;
+            return localBonus;
+        } else if (cur instanceof Pointer) {
+            Pointer item = (Pointer) cur;
+            Pointer localPointer = new Pointer(rescalePosition(item.cx, item.cy, lastScale, lastDensity),
+                    item.angle, item.row, item.column, item.remaining);
+            localPointer.target = item.target;
+            return localPointer;
+        } else if (cur instanceof SegmentedObstacle) {
+            SegmentedObstacle item = (SegmentedObstacle) cur;
+            return new SegmentedObstacle(rescalePosition(item.cx, item.cy, lastScale, lastDensity),
+                    item.angle, item.row, item.column, item.remaining);
+        } else if (cur instanceof Flyer) {
+            Flyer item = (Flyer) cur;
+            // Flyers carry only position, angle, row and column across.
+            return new Flyer(rescalePosition(item.cx, item.cy, lastScale, lastDensity), item.angle, item.row, item.column);
+        }
+        return cur;
     }
 
     // Reset generation
